The next area id is worked out only from the zones passed in. If a screen prepares a second new area before the first is in that list, both areas get the same id. A caller should be able to say which ids it has already handed out and get one that clashes neither with those nor with the existing zones. Callers that pass only a context and zones must get the same result as today.

`nextAreaId` derives its answer from the built-in areas and the `zones` list alone. It follows the unbroken run of custom ids after the built-in ones and returns `next + 1`. The function has no other input, so an id it has just returned does not affect the next call until a zone with that id appears in `zones`. Two calls with the same list therefore return the same number, and two areas prepared together would share it.

The example in the loop comment shows this. With 5 built-in areas and zones 3, 6, 7 and 9, the result is 8, and a second call with the same zones gives 8 again. The caller cannot simply add one either, because 9 is already taken by a zone beyond the gap. Once the caller can pass 8 as a pending id, the second call should return 10: 8 is pending, 9 belongs to a zone, and 10 is the first id that is free in both. With 8 and 10 pending, the third call should return 11.

I add an optional `pendingIds` collection that is empty by default. The alternative is for the caller to put placeholder `ClearZoneEntity` objects into `zones`, but that means building entities only for their ids. Returning a whole batch of ids at once would also work, but the caller would have to know the count up front, whereas areas are probably added one at a time. Plain ids are all this calculation needs.

The zone screen calls this with a context and the zones, and that call has to keep its result. When `pendingIds` is empty, the function therefore still returns `next + 1` directly. The sort order comes from the entity's own comparison, which I would rather not rely on for anything new, so the new search checks membership in a set of all zone ids and pending ids, where order does not matter. It starts at `next + 1` and moves up until it finds an id outside the set. The set is finite, so the search always ends. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps compiling.

Pending ids below the starting point have no effect, and duplicates disappear in the set. The comment stating that the result is 8 now holds only for the run itself, so it has to say that this is the result with nothing pending. Tests should pin down 8 for the example with no pending ids, 10 with 8 pending, 11 with 8 and 10 pending, and 8 again when the only pending id is 12, because a pending id further up must not push the result past a free gap.

@@ -201,10 +201,16 @@
 
         /**
          * Returns the id following the built-in areas and the consecutive run of custom ids after them.
-         */
+         *
+         * pendingIds holds ids that were already handed out for areas not yet contained in zones.
+         * When it is not empty, the result is the first id from that point on that is used neither
+         * by a zone nor by a pending area.
+         */
+        @JvmOverloads
         fun nextAreaId(
             context: Context,
-            zones: List<ClearZoneEntity>
+            zones: List<ClearZoneEntity>,
+            pendingIds: Collection<Int> = emptyList()
         ): Int {
             // Sorts a copy, so the caller's list is left unchanged; the order comes from the
             // entity's own comparison.
@@ -216,7 +222,7 @@
             var next = maxId
             // return@forEach skips only the current zone and does not stop the loop. With 5
             // built-in areas and ids 3, 6, 7, 9 in that order, 3 is reserved, 6 and 7 extend the
-            // run, 9 is skipped, and the result is 8.
+            // run, 9 is skipped, and the result is 8 when no ids are pending.
             remote.forEach { zone ->
                 if (zone.id > maxId) {
                     if (next + 1 == zone.id) {
@@ -226,7 +232,18 @@
                     }
                 }
             }
-            return next + 1
+            if (pendingIds.isEmpty()) {
+                return next + 1
+            }
+            // Pending ids may fill the gap that ended the run, so the zones beyond that gap have to
+            // be checked as well. In the example above, a pending 8 leads to 10, because 9 belongs
+            // to a zone.
+            val taken = (zones.map { it.id } + pendingIds).toSet()
+            var candidate = next + 1
+            while (candidate in taken) {
+                candidate++
+            }
+            return candidate
         }
 
         /**
